The tip messages 601, 602 and 603 always go to whoever is the current partner when the handler gets to them. If the user moves to another partner while a tip is still waiting, it appears in the wrong conversation, and the sender cannot prevent that. Let a sender optionally put the jid a tip is meant for in the message's obj, and skip the tip if a different partner is current by then. Messages that carry no jid must behave as they do today. This matters because a warning shown to the wrong partner is misleading.

The three tip cases decide who receives a tip only at the moment the message is handled. Each one checks that `currentPartner` exists and has a non-empty jid, then builds a message and sets its jid from `currentPartner`. Nothing in these conditions looks at what the sender had in mind, so the partner who was current when the message was posted plays no part in the outcome.

That is a weakness because a Handler message can wait in the queue, and a tip is an obvious thing to post with a delay. Suppose a 602 is posted while the partner's jid is "u1" and the user has moved to "u2" when it arrives. Today the condition sees a non-null partner with a non-empty jid, passes, and the warning is addressed to "u2". For 601 the message-list test gives no protection either: if the new conversation is empty as well, the tip meant for "u1" still goes to "u2". Whether one `ChatMain` instance really changes partner while a tip is pending still has to be checked on the activity's side, but the handler should not depend on that never happening.

The sender is the only party that knows the intended partner, so the information has to travel with the message. I use `msg.obj` for it, holding the jid as a String, because a single string is all that is needed and a Bundle would add a key for both sides to agree on. The what values stay as they are, so a sender opts in simply by filling `obj`.

When the jid does not match, I drop the tip. The alternative is to address it to the named jid and append it anyway, but `appendMessage` probably feeds the conversation on screen, so the tip would still show up in the wrong place. Holding it until the user returns would need a queue and rules for when a tip goes stale, which is far more than a local hint deserves.

All three cases need the same decision, so I put it in one private method, `isTipForCurrentPartner`, and let it take over the partner and jid checks that each condition spells out now. Case 601 keeps its own test on `messageList` in front of that call, since only the first tip depends on an empty conversation. Adding another clause to three separate conditions would work too, but the copies could then drift apart, and the rule about `obj` deserves a single explanation.

Compatibility rests on what counts as a named jid. If `obj` is null, is not a String, or is an empty String, the method returns true once the partner has a non-empty jid, which is exactly the present condition. The one difference is for a non-empty String in `obj`, which these cases ignore today. I still have to check that no existing sender of 601 to 603 puts some other text there, because its tip would now be skipped.

With the new lines, a 602 carrying "u1" while "u2" is current compares the two jids, gets false and appends nothing. The same message while "u1" is still current is appended as before, and a 602 with a null `obj` while "u2" is current still reaches "u2". The comparison is an exact `equals`, so a sender should pass the value it got from `getJid()` when it posted the message. A jid written in another form counts as a different partner, and I prefer a missed tip to a misplaced one.

A test should pin down the matching jid, the different jid and the absent jid for each of the three messages, plus a non-String `obj`, which must act like an absent one. For 601 it should also show that a matching jid does not get around the requirement that `messageList` is null or empty. A null partner and an empty partner jid must still append nothing, whatever `obj` holds. The class comment and the comments on 601 and 602 describe the old condition, so I bring them in line with the new rule.

@@ -2,7 +2,8 @@
  * Message handler for ChatMain that dispatches on msg.what. Case 1 sends the text in msg.obj.
  * Cases 40–44 switch the keyboard, bottom panel, input bar and the menuOpen, faceOpen and
  * giftPanelOpen flags. Case 2 updates the recording level. Cases 601–603 append local tip messages
- * for the current partner, 604 calls showNextQueuedTip, 605 calls refreshUnread, and 702 sends a
+ * for the current partner, skipping the tip when msg.obj names the jid of a different one. Case
+ * 604 calls showNextQueuedTip, 605 calls refreshUnread, and 702 sends a
  * random game. Any other what value is ignored.
  */
 package com.elvavan.cnmeach.activity;
@@ -19,6 +20,24 @@
 
 	ChatMain$31(ChatMain paramChatMain) {
 		chatMain = paramChatMain;
+	}
+
+	// Decides whether a tip from cases 601 to 603 may be appended now. The current partner needs
+	// a non-empty jid. A non-empty String in msg.obj is the jid the tip is meant for, and the tip
+	// is skipped if another partner is current by the time the message is handled. Without such a
+	// String the tip goes to whoever is current.
+	private boolean isTipForCurrentPartner(Message msg) {
+		if (chatMain.currentPartner == null
+				|| chatMain.currentPartner.getJid() == null
+				|| chatMain.currentPartner.getJid()
+						.length() == 0) {
+			return false;
+		}
+		if (!(msg.obj instanceof String)
+				|| StringUtil.isEmpty((String) msg.obj)) {
+			return true;
+		}
+		return msg.obj.equals(chatMain.currentPartner.getJid());
 	}
 
 	@Override
@@ -160,14 +179,11 @@
 			break;
 		// The tip is built with type 0, subtype "1", file name waiter.mk and the
 		// Interest_message_hay body. It is appended only while messageList is null or empty and
-		// the partner has a non-empty jid.
+		// isTipForCurrentPartner accepts the message.
 		case 601:
 			if ((chatMain.messageList == null || chatMain.messageList
 					.size() == 0)
-					&& chatMain.currentPartner != null
-					&& chatMain.currentPartner.getJid() != null
-					&& chatMain.currentPartner.getJid()
-							.length() > 0) {
+					&& isTipForCurrentPartner(msg)) {
 				net.dalrira.Message tipMessage = new net.dalrira.Message();
 				tipMessage
 						.setJid(chatMain.currentPartner
@@ -183,12 +199,10 @@
 			}
 			break;
 		// This case builds the same tip shape with subtype "3" and the warning text. It has no
-		// message-list condition, so it is appended whenever the partner jid is non-empty.
+		// message-list condition, so it is appended whenever isTipForCurrentPartner accepts the
+		// message.
 		case 602:
-			if ((chatMain.currentPartner != null)
-					&& (chatMain.currentPartner.getJid() != null)
-					&& (chatMain.currentPartner.getJid()
-							.length() > 0)) {
+			if (isTipForCurrentPartner(msg)) {
 				net.dalrira.Message tipMessage = new net.dalrira.Message();
 				tipMessage
 						.setJid(chatMain.currentPartner
@@ -207,10 +221,7 @@
 		// This case builds the tip with subtype "2" and the hiss text, using the same partner
 		// check as case 602.
 		case 603:
-			if ((chatMain.currentPartner != null)
-					&& (chatMain.currentPartner.getJid() != null)
-					&& (chatMain.currentPartner.getJid()
-							.length() > 0)) {
+			if (isTipForCurrentPartner(msg)) {
 				net.dalrira.Message tipMessage = new net.dalrira.Message();
 				tipMessage
 						.setJid(chatMain.currentPartner
